A wildcard type built from a bound that is itself a wildcard keeps the inner wildcard as its bound. Passing `? extends Number` as the upper bound gives a wildcard inside a wildcard, a shape the Java language does not have, and it does not equal the plain `? extends Number` it stands for. Such bounds should collapse: the result must carry the inner wildcard's own upper or lower bound, at any depth. Where a lower bound is given as a wildcard with no lower bound, the result should be the plain `?`. Ordinary bounds and rejected arguments must behave as they do today.

The constructor takes arrays of bounds, checks their shape and then stores `JsonUtil.canonicalize(lowerBounds[0])` or `JsonUtil.canonicalize(upperBounds[0])` as it comes back. Nothing there asks whether the bound is itself a `WildcardType`. Canonicalizing a wildcard most probably yields another wildcard, since its job is to normalise the representation and not to change the meaning, so the outer object ends up holding a wildcard as its bound. Java source cannot express that, and code that reads a bound expects a class, a parameterized type, an array type or a type variable.

Such input is not far-fetched. Any code that substitutes type variables can produce it: resolve `? extends T` where T is bound to `? extends Number`, and the new upper bound is a wildcard. I expect that to be the usual route here, though the callers still have to be checked. The class header promises canonical bounds, so two spellings of the same wildcard ought to end up as the same value, and the constructor is where that can be guaranteed.

Take upper bounds holding `? extends Number` and no lower bounds. Under the present lines the first element is neither null nor a primitive, so `upperBound` becomes the inner wildcard, and the text form puts "? extends " in front of whatever the inner wildcard prints. It reads as `? extends` twice over, and a comparison of bounds sets a wildcard against `Number.class`. With the new lines the inner wildcard is opened, its upper bound `Number.class` is stored, and the object is an ordinary `? extends Number`.

The lower side has a similar fault with one extra twist. Given `Object.class` as the upper bound and `? super Integer` as the lower one, the present code stores the whole inner wildcard in `lowerBound`; afterwards the field holds `Integer.class`. But given `? extends Number` as the lower bound, the inner wildcard has no lower bound to hand over. All that can honestly be said then is that nothing is known from below, so `lowerBound` becomes null, `upperBound` stays `Object.class`, and the result is the plain `?`.

The crossed case on the upper side needs no special treatment. An inner `? super Integer` has `Object.class` as its upper bound, so `? extends` applied to it reduces to an upper bound of Object, which the comment in that branch already describes as plain `?`. Using Integer there would be wrong, because the unknown type is a supertype of Integer and not limited by it. That is why I want two separate helpers, each following only its own direction, and not one that grabs whichever bound is present.

I could reject a wildcard bound with `IllegalArgumentException`, in line with the other shape checks. That would turn calls that succeed today into failures, and for input whose meaning is perfectly clear. I could also leave the stored fields alone and unwrap in the getters, but the fields are public, so the nested form would remain readable through them, and every method that uses the fields would need the same care. Reducing once, before the final fields are assigned, covers all of them together.

Order matters within the helpers. I call `JsonUtil.canonicalize` on the bound exactly as it is passed today and only then open what comes back. Whatever that call refuses now, such as a badly formed inner wildcard, it still refuses, and for a bound that is not a wildcard the loop never runs and the value stored is the same one as before. The null and primitive checks and the test that the upper bound is `Object.class` stay ahead of the helpers, so rejected arguments fail at the same point.

I use a loop and not a single step because the inner wildcard could hold yet another one. If canonicalizing builds instances of this same class, which is likely, the inner one arrives already reduced and a single pass is enough. The loop costs nothing in that case and removes the dependence on that detail. On the lower side it stops with null as soon as some level reports an empty array of lower bounds.

The comments have to follow. The header should say that neither bound is ever a wildcard, the note on `lowerBound` should mention the second way it becomes null, and the remark that the single upper bound is kept is no longer exact for wildcards. The constructor also deserves a short description of the reduction, since a caller who passes a lower bound may now get an object that has none.

Tests should pin the four combinations: extends over extends gives the inner upper bound, super over super gives the inner lower bound, and the two crossed ones give no lower bound with Object on top. Each result should equal the directly built wildcard and share its hash code. One case with three levels, and one with plain `Number.class` and `Integer.class` bounds to show that ordinary input is untouched, would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Models a wildcard type argument with exactly one upper bound and at most one lower bound, each
- * kept in canonical form. The constructor rejects any other shape, and the getters build a new
- * bounds array on each call, so callers cannot alter the stored fields.
+ * kept in canonical form and neither of them a wildcard itself. The constructor replaces a bound
+ * that is a wildcard by that wildcard's own bound and rejects any other shape. The getters build a
+ * new bounds array on each call, so callers cannot alter the stored fields.
  */
 package reflect.impl;
 
@@ -14,12 +15,23 @@
 public final class WildcardTypeImpl implements WildcardType {
 
     /**
-     * null if this wildcard has no lower bound.
+     * null if this wildcard has no lower bound, which is also the case when it was given a
+     * wildcard without a lower bound as its lower bound.
      */
     public final Type lowerBound;
     public final Type upperBound;
 
 
+    /**
+     * Creates a wildcard from its bounds. Java has no wildcard whose bound is another wildcard, so
+     * such a bound is collapsed in the direction in which it is used:
+     * <ul>
+     * <li>? extends (? extends Number) becomes ? extends Number</li>
+     * <li>? extends (? super Integer) becomes ?</li>
+     * <li>? super (? super Integer) becomes ? super Integer</li>
+     * <li>? super (? extends Number) becomes ?</li>
+     * </ul>
+     */
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         if (lowerBounds.length > 1) {
             throw new IllegalArgumentException();
@@ -38,18 +50,18 @@
             if (upperBounds[0] != Object.class) {
                 throw new IllegalArgumentException();
             }
-            this.lowerBound = JsonUtil.canonicalize(lowerBounds[0]);
+            this.lowerBound = collapseLowerBound(lowerBounds[0]);
             this.upperBound = Object.class;
 
         } else {
             // Without a lower bound, the single upper bound is kept, as in ? extends Number, or
-            // plain ? when that bound is Object.
+            // plain ? when that bound is Object. A wildcard gives way to its own upper bound.
             if (upperBounds[0] == null) {
                 throw new NullPointerException();
             }
             JsonUtil.checkNotPrimitive(upperBounds[0]);
             this.lowerBound = null;
-            this.upperBound = JsonUtil.canonicalize(upperBounds[0]);
+            this.upperBound = collapseUpperBound(upperBounds[0]);
         }
     }
 
@@ -86,4 +98,32 @@
             return "? extends " + JsonUtil.typeToString(upperBound);
         }
     }
+
+    /**
+     * Returns the canonical form of bound, or the upper bound it stands for if it is a wildcard.
+     */
+    private static Type collapseUpperBound(Type bound) {
+        Type collapsed = JsonUtil.canonicalize(bound);
+        while (collapsed instanceof WildcardType) {
+            // Always present: a wildcard declared without an upper bound reports Object.
+            collapsed = ((WildcardType) collapsed).getUpperBounds()[0];
+        }
+        return collapsed;
+    }
+
+    /**
+     * Returns the canonical form of bound, or the lower bound it stands for if it is a wildcard.
+     * The result is null if that wildcard has no lower bound.
+     */
+    private static Type collapseLowerBound(Type bound) {
+        Type collapsed = JsonUtil.canonicalize(bound);
+        while (collapsed instanceof WildcardType) {
+            Type[] nested = ((WildcardType) collapsed).getLowerBounds();
+            if (nested.length == 0) {
+                return null;
+            }
+            collapsed = nested[0];
+        }
+        return collapsed;
+    }
 }
